The start command can only show an activity as it first comes up. Whatever screen follows a button press never reaches the log, the printed texts or the screenshot. Checking a flow such as a scan or a settings step means writing a dedicated test each time. The launcher should be able to tap controls by the text they show, one or more in turn, letting the app settle after each tap before the output is taken. It should also report when a tap starts another activity, since that activity is never displayed. A label that cannot be found or tapped should stop the run with a clear message.

Today `launch()` reads `-Dactivity`, optionally fakes a connected WiFi network, builds the activity with `Robolectric.buildActivity(type).setup()`, and calls `runFor(12000)`. It then prints every `ShadowLog` entry, walks the decor view with `printTexts` and draws the decor view into `target/<activity>.png`. Nothing happens between the settle period and the output. The only state the command can ever report is the first screen after roughly twelve seconds of looper time. Any screen that needs a tap is out of reach.

That is a real gap for a command whose whole job is to let someone look at the app as a device would show it. The obvious way to close it is a second system property, like `activity` and `wifi`, that names what to tap. Text is the natural key, because `printTexts` already prints the visible texts as `screen: ...` lines. Someone reads a label off one run and passes it to the next. View ids would be more precise, but the launcher never prints ids. The user would have to dig through layouts to find them, so texts fit the tool better.

I want to allow several taps in a row, because a flow rarely ends after one press. The labels are split on `|` rather than on commas, since button labels can contain commas. After each tap the looper runs for another `runFor(12000)`. This is the same settle period the first screen gets, so work posted by a click handler and results from background threads get the same chance to arrive. With no `-Dclick` set, the loop runs over an empty array. The run is then exactly what it is now: one `runFor(12000)` and then the log, the texts and the PNG under the same name. `WifiScreensTest` keeps calling `Launch.connectWifi()` and `Launch.runFor(100)` unchanged, and I leave both methods as they are.

Finding the target needs a walk that mirrors `printTexts`. It should skip anything not `View.VISIBLE` along with its subtree, and compare each `TextView` whose `getText().toString()` equals the label exactly. It returns the first match in the same depth-first order in which the texts are printed. That way "the first `screen: OK` line" and "the view that gets tapped" are the same thing. I keep the match exact instead of using contains or ignoring case. A partial match could tap "Cancel scan" when the user wrote "Scan", and a wrong tap is worse than a clear failure.

Often the text sits in a plain `TextView` inside a clickable row, not in a `Button`. Calling `performClick` on the inner view would then do nothing. So the walk climbs from the matched view through `getParent()` while the view is not clickable and the parent is still a `View`. The first clickable view on the way up gets the tap. If the climb reaches the top without finding one, the run fails rather than silently tapping nothing. A silent no-op would produce a screenshot that looks like the tap did not work, which is misleading.

Failures are `AssertionError`s with the label in quotes. That fits a JUnit test and makes the Maven run fail with a readable message. The three cases are no visible text that reads the label, text found but nothing around it clickable, and an empty label. An empty label comes from input like `A||B` or a leading `|`. Without a guard it would match the first empty `TextView` on screen, so it is rejected outright. Each label is trimmed, so `-Dclick="Scan | Connect"` works as expected.

A tap that starts another activity is a special case under Robolectric. `startActivity` only records the intent, and the launched activity is never created, so the screenshot keeps showing the old screen. Rather than pretend otherwise, after each tap and its settle period I ask `shadowOf(activity).getNextStartedActivity()` for the recorded intent. If there is one, I print `started: ` with its component. I check after `runFor` and not right after `performClick`, because a click handler may post the start to the looper instead of calling it directly. Launching the new activity and continuing there is tempting, but it would raise questions about whose screen and which PNG name to use. That is a larger step than this option needs. This requires importing `android.content.Intent`.

Two examples. Take `-Dactivity=MainActivity` with no click property. Today the run settles for 12 seconds and writes `target/MainActivity.png`, and afterwards it does exactly the same. Now take `-Dclick="Scan|Connect"`, where both labels are on screen. Today the property is ignored and the first screen is reported. Afterwards the run settles once, then taps the view showing "Scan" and prints `click: Scan`. It settles 12 seconds, prints `started: ...` if that tap launched something, then does the same for "Connect". The log, the texts and the PNG at the end show the screen after both taps. The log lines from all three periods come together, since `ShadowLog.getLogs()` is still read once at the end.

The class comment describes the run as "runs its main looper for about 12 seconds, then prints the log". That would become false, so I rewrite it to give the order: settle, then the optional taps with their own settle periods, then the output. It also says that a started activity is printed, not shown. The `mvn -q test -Dtest=Launch` line and the `-Dwifi=connected` sentence stay.

A focused test could pin the new walk down. It would use an activity with a button inside a clickable layout, tap it by label and check the listener fired. It would also confirm that a hidden view with the same text is skipped and an unknown label ends in an `AssertionError`. The existing WiFi screen tests need no change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -27,9 +28,11 @@
 
 /**
  * The start command: Robolectric as the host starts the activity named by -Dactivity (default
- * MainActivity) as a device would, runs its main looper for about 12 seconds, then prints the log
- * and the texts on screen and writes target/&lt;activity&gt;.png. -Dwifi=connected makes the host
- * report a connected WiFi network. Run as mvn -q test -Dtest=Launch.
+ * MainActivity) as a device would and runs its main looper for about 12 seconds. -Dclick=&lt;text&gt;
+ * then taps the view on screen that shows that text and runs the looper for another 12 seconds;
+ * several texts separated by | are tapped in turn, and an activity a tap starts is printed rather
+ * than shown. Last it prints the log and the texts on screen and writes target/&lt;activity&gt;.png.
+ * -Dwifi=connected makes the host report a connected WiFi network. Run as mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,15 @@
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         runFor(12000);
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            click(activity.getWindow().getDecorView(), label.trim());
+            runFor(12000);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started.getComponent());
+            }
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
@@ -77,6 +89,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Taps the visible view that shows exactly the label, or the nearest clickable view around it,
+     * as a finger would.
+     */
+    private static void click(View screen, String label) {
+        if (label.isEmpty()) {
+            throw new AssertionError("empty text to click");
+        }
+        View view = findText(screen, label);
+        if (view == null) {
+            throw new AssertionError("no text on screen reads \"" + label + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing on screen that reads \"" + label + "\" can be tapped");
+        }
+        System.out.println("click: " + label);
+        view.performClick();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView, in the order printTexts prints them, whose text is exactly
+     * the label, or null if there is none.
+     */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
